Listings whose first line starts with a digit are only read properly in one tidy layout. A blank line at the top stops parsing with an exception or sends the listing to the wrong parser. Tabs between columns give wrong or empty file names, AM or PM in its own column ends up as the size, and summary lines become bogus files. A parser that has once read a Unix listing also keeps using Unix date rules for later date-led ones. Such listings should give correct entries and dates, while ordinary lines parse as they do now.

The decision about the format rests on the first line alone: if its first character is a digit, the lines are parsed here, and otherwise the listing goes to the Unix parser. The line is taken straight from the reader, and `line.charAt(0)` is called on it with only a null check before it. An empty first line therefore ends in a `StringIndexOutOfBoundsException`. A first line holding just spaces is quieter but no better, because a space is not a digit and a date-led listing then goes to the wrong parser.

The second weakness is in how a line is split. `parseEntry` uses a `StringTokenizer` with its default delimiters, so spaces and tabs both separate columns. The file name, however, is located by a second tokenizer that knows only the space character. The two agree as long as a server pads with spaces, and they drift apart as soon as a tab appears.

Take the line "05-01-24", two spaces, "10:15AM", a tab, "1024 a b.txt". The first tokenizer gets date, time and size right. The second one sees "10:15AM", the tab and "1024" as one token, so its third token is "a" and its fourth is "b.txt". The entry is named "b.txt" instead of "a b.txt". If every gap is a tab, the second tokenizer finds a single token, runs to the end of the line, and the name comes out empty.

The third weakness is that four tokens are enough to make an entry, whatever they contain. A summary such as "2 File(s) 3072 bytes" has exactly four, so it becomes a file named "bytes" with the date "2", the time "File(s)" and the size "3072". With the new rule, the first two columns must both begin with a digit. "File(s)" does not, so the line gives no entry.

I prefer that rule to a check on the shape of the date. Testing for particular separators or field widths would tie the line reader to certain date layouts, and that belongs to the date patterns. A leading digit in both columns is a weak demand that numeric dates and times meet anyway, yet it is enough to turn away headings and totals.

The fourth case is a twelve-hour clock with a gap before the marker. For "05-01-24  10:15 AM  1024 a.txt" the present code stores the time "10:15", the size "AM" and the name "1024 a.txt". After the change, a third column equal to AM or PM in either case is put back on the time, and size and name are read one column further on. The entry then has the time "10:15AM", the size "1024" and the name "a.txt".

I join the marker without a space on purpose. "10:15AM" is the very text that reaches `setTime` today when a server writes the two together, so the entry carries a form it already carries for that other layout. A size is never the word AM or PM, so a proper line cannot be mistaken for this case. A file called "AM" is not affected either, since the test looks at the third column and never at the name.

For the splitting itself I could simply pass the same delimiters to both tokenizers. That would cure the tabs but keep two passes that have to agree, and the optional marker column would mean telling the second pass which column to stop at. Walking the line once with start and end positions is easier to follow: each column begins where the previous gap ends, and the name is the rest of the line from its own start. The set of gap characters is the tokenizer's default set, so the columns fall where `parseEntry` already puts them.

For ordinary lines nothing moves. "05-01-24  10:15AM  1024 my file.txt" still gives the name "my file.txt", because the name runs to the end of the line with its inner spaces kept. A line with too few columns still gives no entry; the test is now whether any text is left after the size column, which also covers a marker line that has no name.

Then there is the state left between listings. Date parsing asks first whether `delegate` is set and, if so, leaves the work to it. A client is handed one `MultiFormatEntryParser` instance and probably uses it for every directory it lists. Once one listing has gone to the Unix parser, the dates of a later date-led listing are judged by Unix rules. Clearing the field when a date-led listing begins makes the choice follow the most recent listing.

The field must not be cleared any earlier than that. A listing with no text says nothing about the server's format, so an empty directory should leave the earlier choice alone. For that reason the reset sits inside the branch for a leading digit and not at the top of `parseEntries`. One limit remains: a Unix entry kept from before and passed to this parser after a date-led listing is now read with the date-led pattern. The parser holds one format at a time, and following the latest listing seems the least surprising rule, so I state it in the comments.

Leading blank lines are skipped before the format is chosen, so that holds for both kinds of listing. The Unix parser no longer receives a whitespace-only line ahead of the real text, and it should not need one. I leave the digit test on the very first character of the line that is found. Trimming first would pull in indented lines that start with a number, such as Unix listings with a padded block count, and those go to the Unix parser today.

One consequence deserves a plain statement. A Unix listing whose first line starts directly with a block count, for instance "12 drwxr-xr-x 2 root", is still treated as date-led. Today its lines turn into nonsense entries; afterwards they give none, because the second column does not start with a digit. Sending such a listing on would only help if the Unix parser accepts the extra column, which still has to be checked, so I keep the format choice as it is.

A test should feed the parser an empty first line followed by a dated line, the tabbed line, the line with a separate marker, and the summary line, and check date, time, size and name for each, or the lack of an entry. It should also cover a lower-case marker and a plain space-padded line as a control. A last case should read a Unix listing and then a date-led one with the same instance and check that the second one's dates are no longer left to the Unix parser, with an empty listing in a variant to show that the earlier choice survives it.

@@ -8,15 +8,22 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Parses listings whose first line starts with a digit and hands all other
- * listings on to a <code>UnixListingParser</code>
+ * listings on to a <code>UnixListingParser</code>. Blank lines ahead of the
+ * listing are ignored. Dates are parsed in the format of the last listing
+ * read, so one parser can read listings of both kinds in turn.
  */
 public class MultiFormatEntryParser implements EntryParser {
+  /** Characters that separate the columns of a line */
+  private static final String GAPS = " \t\n\r\f";
+  /**
+   * Parser of the last listing that had any text in it, or null if that
+   * listing was parsed here
+   */
   private UnixListingParser delegate = null;
   /**
    * Entries 0 to 2 are date patterns, entry 3 marks a directory entry and
@@ -31,10 +38,11 @@
 
   public Enumeration parseEntries(BufferedReader r) throws IOException {
     Vector v = new Vector();
-    String line = r.readLine();
+    String line = readFirstLine(r);
     if (line != null) {
       if (Character.isDigit(line.charAt(0))) {
         // First line starts with a date, parse it here.
+        delegate = null;
         FileEntry2 entry = parseEntry(line);
         if (entry != null) {
           v.addElement(entry);
@@ -63,6 +71,21 @@
 
     return (v.elements());
   }
+  /**
+   * Reads on to the first line with any text in it
+   *
+   * @return that line, or null if the listing has none
+   */
+  private String readFirstLine(BufferedReader r) throws IOException {
+    String line = r.readLine();
+    while (line != null && skipGap(line, 0) == line.length()) {
+      line = r.readLine();
+    }
+    return line;
+  }
+  /**
+   * Parses the date of an entry that belongs to the last listing read
+   */
   public Date parseDate(FileEntry2 entry, TimeZone t, Locale l) throws
       ParseException {
     if (delegate != null) {
@@ -90,64 +113,73 @@
   }
 
   /**
-   * Parses a line made of date, time, size or directory marker, and file name
+   * Parses a line made of date, time, size or directory marker, and file name.
+   * AM or PM may follow the time in a column of its own.
+   *
+   * @return the entry, or null if the line does not describe a file
    */
   private FileEntry2 parseEntry(String line) {
-    StringTokenizer st = new StringTokenizer(line);
-    if (st.countTokens() < 4) {
-      return null;
+    int dateStart = skipGap(line, 0);
+    int dateEnd = skipColumn(line, dateStart);
+    int timeStart = skipGap(line, dateEnd);
+    int timeEnd = skipColumn(line, timeStart);
+    if (!isDigitAt(line, dateStart) || !isDigitAt(line, timeStart)) {
+      return null; // a heading or a summary, not a file
+    }
+    String time = line.substring(timeStart, timeEnd);
+    int lengthStart = skipGap(line, timeEnd);
+    int lengthEnd = skipColumn(line, lengthStart);
+    String length = line.substring(lengthStart, lengthEnd);
+    if (length.equalsIgnoreCase("AM") || length.equalsIgnoreCase("PM")) {
+      // The marker belongs to the time, the size comes after it.
+      time += length;
+      lengthStart = skipGap(line, lengthEnd);
+      lengthEnd = skipColumn(line, lengthStart);
+      length = line.substring(lengthStart, lengthEnd);
+    }
+    int nameStart = skipGap(line, lengthEnd);
+    if (nameStart == line.length()) {
+      return null; // too few columns
     }
     FileEntry2 entry = new FileEntry2("", line, this);
-    entry.setDate (st.nextToken());
-    entry.setTime (st.nextToken());
-    String length = st.nextToken();
+    entry.setDate (line.substring(dateStart, dateEnd));
+    entry.setTime (time);
     if (length.equalsIgnoreCase(dateFormats[3])) {
       entry.setDirectory(true);
     } else {
       entry.setSize(length);
     }
-    entry.setFilename (extractFileName(line));
+    entry.setFilename (line.substring(nameStart));
     entry.setLinkCount (1);
 
     return (entry);
   }
   /** ********************************************
-   * Extract the file name from a raw listing line:
-   * the rest of the line from the fourth token on
+   * Locate the first letter of the next column at or after
+   * the given position, or the end of the line if there is none
    **/
-  private String extractFileName(String line) {
-    StringBuffer name = null;
-
-    int pos = findNameOffset(line);
-
-    return (line.substring(pos));
+  private static int skipGap(String line, int pos) {
+    while (pos < line.length() && GAPS.indexOf(line.charAt(pos)) >= 0) {
+      pos++;
+    }
+    return (pos);
   }
   /** ******************************************
-   * Locate the position of the first letter of the file name, the fourth token of the line.
+   * Locate the end of the column that starts at the given position
    **/
-  private int findNameOffset(String line) {
-    StringTokenizer st = new StringTokenizer(line, " ", true);
-    int i = 0;
-    int tokensFound = 0;
-
-    while (st.hasMoreElements()) {
-      String s = st.nextToken();
-      if (s.equals(" ")) {
-        i++;
-        continue;
-      }
-      tokensFound++;
-      if (tokensFound == 4) {
-        break;
-      }
-      i += s.length();
-    }
-
-    return (i);
-  }
-
-  /**
-   * Parses a date string
+  private static int skipColumn(String line, int pos) {
+    while (pos < line.length() && GAPS.indexOf(line.charAt(pos)) < 0) {
+      pos++;
+    }
+    return (pos);
+  }
+
+  private static boolean isDigitAt(String line, int pos) {
+    return pos < line.length() && Character.isDigit(line.charAt(pos));
+  }
+
+  /**
+   * Parses a date string in the format of the last listing read
    *
    * @param dateString date string
    * @return corresponding date
